Tasks can only be queried for one parvandeId, importance, date or execution date at a time, and the only count covers all tasks together. A screen that shows several dates or importance levels side by side must collect one Flow per value and merge the results itself. Callers should be able to pass several values of one of these kinds and get a single live result that keeps the tasks of each value apart, in the order requested. Live counts per importance and per parvandeId are wanted too. Repeated values should count once, and an empty selection should give an empty result. Existing calls must keep working unchanged.

Each task-specific query here takes one value and hands back the repository's Flow for it. `getTasksByDate` takes one `date` string, and the calls for parvandeId, importance and execution date follow the same pattern. The count next to them, `countAllTasks`, returns one number for everything. That suits a flat list, but not a view made of sections, such as several days next to each other or one column per importance.

To build such a view today, a caller has to start one query per value, remember which Flow belongs to which value, keep the latest list of each and merge them again whenever one changes. None of that depends on how the screen looks. It is the same work for every kind of value, so it belongs in `TaskUseCases`, beside the queries it is built from, rather than in each view model.

I want the result to be a map from the requested value to its task list. One flat list would lose the link between a task and the value it was requested for, and the caller would then have to regroup by reading fields of `Task`. Here the key is already known, because it is the argument passed to the query. Building the map from the keys also means I need nothing from `Task` itself, neither a particular property nor a meaningful `equals`.

The merging goes into one private generic helper, `groupTasks`, which takes the keys and a function that runs the existing single-value query for one key. It uses `combine` from the Flow library the class already depends on. The four public functions differ only in key type and in the query they pass. Another way would be to add multi-value queries to `TaskRepository`, which could read everything in one go, but that changes the interface and everything that implements it. The selections I have in mind are a handful of days or levels, so one Flow per key is acceptable, and the repository can stay as it is.

Take the dates "1403/02/01", "1403/02/02" and "1403/02/01" again, where the first day has no tasks and the second has tasks A and B. At present the caller makes three `getTasksByDate` calls and gets three separate Flows, two of them for the same day. With the grouped query the keys are reduced to two, two queries run, and the combined Flow emits a map with an empty list under "1403/02/01" and A and B under "1403/02/02". This assumes that the repository emits an empty list for a day without tasks, which is probably so for a list query. The entries follow the order of the first occurrence of each key, because `distinct` keeps that order and `toMap` preserves it.

An empty selection needs its own branch. `combine` over no Flows completes without emitting anything, so a screen waiting for its first value would stay in its loading state after the user clears the last filter. Returning `flowOf(emptyMap())` gives that screen one empty map instead. The count functions are derived from the grouped queries, so they get the same behaviour without a second check.

For the counts I map each grouped result to its list sizes. With importances 1 and 3, where four tasks have importance 1 and none has importance 3, the result is a map of 1 to 4 and 3 to 0, while `countAllTasks` can only give the overall number. This loads the tasks in order to count them, which costs more than a dedicated counting query would, but it keeps the counts live and consistent with the grouped lists. A new count map can also equal the previous one when a task changes without moving to another key, which is harmless for a display.

`combine` has two timing effects that the helper's comment or the tests should make clear. No map appears until every query has emitted once, so one slow query delays the first result. After that the queries update independently, so a task moved from importance 1 to importance 2 may briefly appear under both keys or under neither until the second query catches up. An exception in any of the queries ends the whole grouped Flow, which matches a caller that treats the sections as one view.

Nothing that exists needs a new signature. `TaskViewModel` collects `getTasksByUserId` and calls the sync, create, update and delete functions, and it does not need to change. The constructor still takes only a `TaskRepository`, so injection and direct construction in tests work as before. The opening comment does need correcting: it says that each call goes straight to the repository and speaks of "the count" as a suspend function, whereas the grouped calls combine several Flows and the grouped counts return a Flow.

Tests should use a fake repository with one `MutableStateFlow` per key. They should pin down the key order, a single query for a repeated key, one empty map for an empty selection, and an update of one key that leaves the other entries intact. A further case should hold back one query's first value and check that no map is emitted until it arrives. For the counts, a key with an empty list should give 0 rather than be missing.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the app one injected entry point for tasks by passing each call straight to a
+ * Gives the rest of the app one injected entry point for tasks by passing most calls straight to a
  * TaskRepository without validating or changing the values. Queries return the repository's Flows,
- * and collecting them is up to the caller. Lookups, writes, the count and sync are suspend
- * functions, so they must be called from a coroutine.
+ * while the grouped queries and grouped counts combine several of those Flows into a single Flow
+ * of a map. Collecting a Flow is up to the caller. Lookups, writes, the total count and sync are
+ * suspend functions, so they must be called from a coroutine.
  */
 package com.example.darolvekale1.domain.usecases
 
@@ -11,6 +12,9 @@
 import com.example.darolvekale1.domain.repository.TaskRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TaskUseCases @Inject constructor(
     private val repository: TaskRepository
@@ -57,6 +61,14 @@
         return repository.getTasksByParvandeId(parvandeId)
     }
 
+    /**
+     * Emits one map from each requested parvandeId to its tasks. The other grouped queries work
+     * the same way for their own kind of value.
+     */
+    fun getTasksGroupedByParvandeId(parvandeIds: Collection<Long>): Flow<Map<Long, List<Task>>> {
+        return groupTasks(parvandeIds) { parvandeId -> getTasksByParvandeId(parvandeId) }
+    }
+
     fun searchTasks(query: String): Flow<List<Task>> {
         return repository.searchTasks(query)
     }
@@ -65,12 +77,44 @@
         return repository.getTasksByImportance(importance)
     }
 
+    fun getTasksGroupedByImportance(importances: Collection<Int>): Flow<Map<Int, List<Task>>> {
+        return groupTasks(importances) { importance -> getTasksByImportance(importance) }
+    }
+
     fun getTasksByDate(date: String): Flow<List<Task>> {
         return repository.getTasksByDate(date)
     }
 
     fun getTasksByExecutionDate(executionDate: String): Flow<List<Task>> {
         return repository.getTasksByExecutionDate(executionDate)
+    }
+
+    fun getTasksGroupedByDate(dates: Collection<String>): Flow<Map<String, List<Task>>> {
+        return groupTasks(dates) { date -> getTasksByDate(date) }
+    }
+
+    fun getTasksGroupedByExecutionDate(
+        executionDates: Collection<String>
+    ): Flow<Map<String, List<Task>>> {
+        return groupTasks(executionDates) { executionDate -> getTasksByExecutionDate(executionDate) }
+    }
+
+    /**
+     * Runs the query once per distinct key and emits the results as one map in key order. The
+     * first map comes only after every query has emitted; later lists from any query update it.
+     */
+    private fun <K> groupTasks(
+        keys: Collection<K>,
+        query: (K) -> Flow<List<Task>>
+    ): Flow<Map<K, List<Task>>> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            // combine would complete without emitting anything for an empty list of Flows.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map(query)) { results ->
+            distinctKeys.zip(results).toMap()
+        }
     }
 
     // Update operations
@@ -84,6 +128,18 @@
         return repository.countAllTasks()
     }
 
+    fun countTasksByImportance(importances: Collection<Int>): Flow<Map<Int, Int>> {
+        return getTasksGroupedByImportance(importances).map { grouped ->
+            grouped.mapValues { it.value.size }
+        }
+    }
+
+    fun countTasksByParvandeId(parvandeIds: Collection<Long>): Flow<Map<Long, Int>> {
+        return getTasksGroupedByParvandeId(parvandeIds).map { grouped ->
+            grouped.mapValues { it.value.size }
+        }
+    }
+
     // Sync operations
     suspend fun syncTasksFromServer(userId: Long) {
         // Server sync exists only on TaskRepositoryImpl, so with any other TaskRepository this
